The DTC history is a multi-choice list, but the checks the user sets do not reliably survive. The list is rebuilt on every onResume and after each confirmed single deletion. When the activity is recreated, for example on rotation, it starts with nothing checked. After a deletion, a check that stays tied to a row position can end up on a different error. The history should remember which errors are checked, not which rows. Every error still listed after a reload or a recreation should come back checked, and deleted ones should drop out quietly.

Today loadStoricoDtcs runs two DTCManager.getDTCs queries and appends the second result to the first. It shows or hides the select-all panel depending on whether anything came back. It then calls fillDtcList with the merged list, invalidates listView and resizes it. Nothing in that method looks at the list's checked state before or after the rebuild. The method runs from onCreate, again from every onResume, and, as I know of the program, from DeleteConfirmListener after the user confirms a deletion started by a long click.

The only identity a row has is its position, and the inherited id array maps that position to a DTC id. confirmDeleteDtc reads this.id[itemPosition] for exactly that reason. The ListView's checked state is also keyed by position. That is the root of the trouble. A rebuild changes which DTC sits at which position, but whatever checked state the ListView carries over stays keyed to the old positions. If fillDtcList installs a fresh adapter, the checks probably vanish altogether. If it refreshes an existing adapter, they probably stay where they were and now point at different errors. In both cases the user's choice is lost or misattributed.

Take an example. The list holds ids 12, 7 and 30 at positions 0, 1 and 2. The user checks positions 1 and 2 and then long-clicks position 0 to delete id 12. After the reload the list is 7 and 30. Under the present lines the checks are either cleared, or they remain at positions 1 and 2. Position 1 is now id 30 and position 2 no longer exists, so id 7 looks unchecked while id 30 looks checked for the wrong reason. Under the new lines, the ids 7 and 30 are collected before the queries run. After fillDtcList, positions 0 and 1 are checked, which is exactly the user's earlier choice minus the deleted error.

The fix follows from that. Right before the rebuild, I turn the checked positions into a set of ids. Right after the rebuild, I walk the new id array and check every position whose id is in the set. A new collectSelectedIds reads listView.getCheckedItemPositions(), keeps only the entries whose value is true and whose position falls inside id, and gathers those ids into a HashSet. A new restoreSelection first calls listView.clearChoices(), so no stale positional check can survive whatever fillDtcList does. It then calls setItemChecked for each matching position, bounded by the smaller of id.length and listView.getCount().

I considered keeping the checked positions as they are and adjusting them by the index of the deleted row. That only covers the long-click deletion. It breaks as soon as the queries return rows in a different order, or the data changes while the activity is paused. Ids are what the rest of the class already uses to mean "this error", so matching on ids is the robust choice and needs no knowledge of why the list changed.

Rotation is the second half. The ListView's own saved state is positional and only works if the adapter is in place when it is restored. So the activity saves the collected ids itself. A new onSaveInstanceState stores them as a long array under a private key, via a small helper that turns the set into a long array. onCreate reads that array back into a pendingSelectedIds field. loadStoricoDtcs merges it into the set it collects and then clears the field, so the saved ids apply once and never again.

That requires a change of order in onCreate. Today setChoiceMode(CHOICE_MODE_MULTIPLE) and setItemsCanFocus(false) run after the first loadStoricoDtcs. In that state getCheckedItemPositions returns null and setItemChecked would have no effect on the first load. I move those two calls above the first load, and I update their comment so it no longer claims multiple choice is enabled after the first load. Setting the choice mode before any adapter exists is harmless, and the focus behaviour that the comment explains stays the same.

Because onResume reloads right after onCreate on the first start, the restored checks go through a second round trip of collect, rebuild and restore. That round trip is idempotent: it collects exactly the ids it just checked and checks them again. The double load that the onResume comment mentions does not undo the restoration, so that comment stays true as written.

For edge cases, collectSelectedIds returns an empty set when listView or id is still null, when the choice mode gives no checked array, or when nothing is checked. It skips positions beyond id.length, which can happen if the array is shorter than the list. Each element of id is read into a Long before the null check, so this works whether the inherited array holds boxed or primitive values. A null element is skipped. If the set is empty or id is null, restoreSelection still clears choices and returns. An empty list after a reload therefore ends with nothing checked, which matches the select-all panel being hidden in that case.

Deleted errors drop out without special handling. Their ids are simply absent from the new id array, so nothing matches them. The set is rebuilt from the live checked state on every load, so a deleted id cannot linger and reappear later.

Nothing else a caller relies on changes. loadStoricoDtcs keeps its name, visibility and void signature, so DeleteConfirmListener's call compiles and still rebuilds the list synchronously. confirmDeleteDtc is untouched, and ItemLongClickListener still hands it the position. The queries, the merge order and the panel toggling are untouched. So are the paid-feature notice and the licence-related code in computeScaledValue and onResume. The header comment gains a sentence describing id-based tracking, because the file's summary should say the selection is kept. The new code needs android.util.SparseBooleanArray, java.util.HashSet and java.util.Set as imports.

One thing probably still has to be checked by whoever tests this: SelectAllClickListener presumably checks every position directly. After a select-all and then a deletion, every remaining id should come back checked, and that follows from the same collect-and-restore path.

A test should cover at least three cases. First, check two rows, delete a third through the confirmation dialog, and assert that the same two DTCs by id are still checked at their new positions. Second, check a row, rotate the device, and assert that the same DTC is checked once the activity is recreated and has passed through onResume. Third, check a row, delete that very row, and assert that nothing is checked afterwards and no exception is thrown when id shrinks below the old position.

A last check is that an empty history, with the select-all panel hidden, still saves an empty long array and restores to an empty selection without touching positions that do not exist.

@@ -2,7 +2,8 @@
  * Shows the saved DTC history as a multi-choice list built by merging two DTCManager queries, with
  * a select-all panel visible only when the list has entries. confirmDeleteDtc asks for
  * confirmation before handing the id at a list position to DeleteConfirmListener. The list loads
- * in onCreate and again on every onResume, after a paid-feature notice.
+ * in onCreate and again on every onResume, after a paid-feature notice. Checked entries are
+ * tracked by DTC id, so a reload or a recreated activity checks again the entries still listed.
  */
 package it.elredex.smartcontrol.activity.dtc;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,9 +33,17 @@
 import it.elredex.smartcontrol.utility.LicenseUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoricoDTCsActivity extends DtcHistoryActivity {
+
+	// Key under which the ids of the checked DTCs survive a recreation of the activity.
+	private static final String STATE_SELECTED_IDS = "storicoDtcsSelectedIds";
+
+	// Ids read back from a saved state, checked again on the next load and then dropped.
+	private long[] pendingSelectedIds;
 
 	public static int computeScaledValue(int value, Context context) {
 		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -57,6 +67,16 @@
 	}
 
 	final void loadStoricoDtcs() {
+
+		// The checked positions belong to the list about to be replaced, so they are turned into
+		// ids first and matched against the new list once it is filled.
+		Set<Long> selectedIds = collectSelectedIds();
+		if (pendingSelectedIds != null) {
+			for (long selectedId : pendingSelectedIds) {
+				selectedIds.add(selectedId);
+			}
+			pendingSelectedIds = null;
+		}
 
 		DTCManager manager = new DTCManager();
 		// Open DTCs (by mode and date, newest first), then the closed ones (newest first), merged
@@ -77,9 +97,58 @@
 
 		fillDtcList(apertiNoProfilo);
 
+		restoreSelection(selectedIds);
+
 		listView.invalidate();
 
 		resizeListView(listView);
+	}
+
+	private Set<Long> collectSelectedIds() {
+		Set<Long> selectedIds = new HashSet<Long>();
+		if (listView == null || id == null) {
+			return selectedIds;
+		}
+		// Null while the list is not in a choice mode.
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return selectedIds;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position >= 0 && position < id.length) {
+				Long selectedId = id[position];
+				if (selectedId != null) {
+					selectedIds.add(selectedId);
+				}
+			}
+		}
+		return selectedIds;
+	}
+
+	private void restoreSelection(Set<Long> selectedIds) {
+		// Positions checked before the reload may now belong to other DTCs, so they are dropped
+		// and only the ids still present are checked again.
+		listView.clearChoices();
+		if (selectedIds.isEmpty() || id == null) {
+			return;
+		}
+		int count = Math.min(id.length, listView.getCount());
+		for (int position = 0; position < count; position++) {
+			Long positionId = id[position];
+			if (positionId != null && selectedIds.contains(positionId)) {
+				listView.setItemChecked(position, true);
+			}
+		}
+	}
+
+	private static long[] toLongArray(Set<Long> values) {
+		long[] result = new long[values.size()];
+		int i = 0;
+		for (Long value : values) {
+			result[i++] = value;
+		}
+		return result;
 	}
 
 	void confirmDeleteDtc(Activity activity, int itemPosition) {
@@ -132,12 +201,17 @@
 
 		listView = (ListView) findViewById(ActivityResourceIds.ListViewDtcs);
 		scrollView = (ScrollView) findViewById(ActivityResourceIds.scroll);
-		loadStoricoDtcs();
-
-		// Multiple choice is enabled after the first load. Turning off item focus keeps focusable
-		// children in the rows from taking clicks away from the list items.
+
+		// Multiple choice is enabled before the first load, so that entries checked before a
+		// recreation can be checked again. Turning off item focus keeps focusable children in the
+		// rows from taking clicks away from the list items.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setItemsCanFocus(false);
+
+		if (savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		}
+		loadStoricoDtcs();
 
 		handler = new Handler();
 
@@ -163,4 +237,10 @@
 		loadStoricoDtcs();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_SELECTED_IDS, toLongArray(collectSelectedIds()));
+	}
+
 }
